When the player presses the left soft key to skip the intro, the splash frame currently on screen does not leave. The counters stop moving, so the frame probably stays drawn where it is, then vanishes as soon as the soft key animation ends. Reaching the end of the intro on its own, by contrast, ends with a proper slide-out. Skipping should end the same way: the frame on screen slides off quickly, in a direction that fits what it was doing, and only then does the intro disappear. It should stay short, because the player asked to skip.

Today update has two modes. While SKIP_INTRO is clear it runs the slideshow. splashCnt counts down the hold time, splashTransitionCnt climbs by SPLASH_TRANSITION_SPEED while a frame enters and falls by the same amount once the hold is over, and splashTransitionDir is bumped when a hold ends. Once SKIP_INTRO is set, the only work left is clearing the soft key label and, as soon as Screen.isSoftkeyAnimationDone() reports true, setting INVISIBLE. Nothing in that branch touches splashTransitionCnt again.

There are two ways into that branch, and they leave the screen in different states. Running past the last frame sets SKIP_INTRO inside the block guarded by splashTransitionCnt <= 0. So the last frame has already finished its slide out when the intro goes quiet. A left soft key press sets SKIP_INTRO straight away, whatever phase the frame is in. The counters freeze mid-hold or mid-slide. Since paintOverlay places strips from those counters, the frame most likely stays frozen until INVISIBLE cuts it away. The natural end is animated and the skip is abrupt, and that inconsistency is the gap I want to close.

What I want is for the skip branch to keep sliding the current frame out, faster than the normal speed, and to turn INVISIBLE only when the count has reached zero or below and the soft key animation is done. The natural end must not change. In that case the count is already at or below zero when SKIP_INTRO is set, so the slide-out has nothing to do and the branch behaves exactly as it does now.

The natural slide-out step is already written inline. If the count is at or below zero the frame advances; otherwise the count drops by the speed and is clamped at SPLASH_TRANSITION_LOWER_LIMIT. I'll pull that into a small slideOut(speed) helper. It returns true without moving anything once the count is at zero or below. Otherwise it decrements, clamps, and returns false. The slideshow then reads "if (slideOut(SPLASH_TRANSITION_SPEED)) advance the frame", which is the same branch structure with the same clamp. The existing comment about the frame advancing only once the count reaches zero, after 24 updates from 384 at speed 16, stays true. The skip branch calls the same helper with a faster speed, so the two slide-outs cannot drift apart.

For the speed I'll add SPLASH_SKIP_TRANSITION_SPEED as three times SPLASH_TRANSITION_SPEED, which is 48. From the fully entered 384 that reaches zero in 8 updates instead of 24. That is quick enough to feel like a skip and still slow enough to read as a movement. I'm keeping it a multiple of 16, so the count stays on the same grid the regular speed uses, and the clamp at -128 covers any overshoot.

The direction needs care, because the side is chosen only by the parity of splashTransitionDir. The sign flip applies to the whole offset at once. In a natural run the parity flips at the moment the hold ends. At that point every strip sits at offset zero, so the flip is invisible, and the frame then leaves towards the far side. If I flipped the parity on every skip, a frame still entering would have some strips part-way in from one side. Those strips would jump to the mirrored position on the other side in a single update. So the rule I'll use has three cases. If the frame is still in its entering or holding phase (splashCnt > 0) and every strip is in place, I bump splashTransitionDir just as a natural slide-out would. If some strips are still on their way in, I leave the parity alone and the frame backs out the way it came. If splashCnt is already at or below zero, the slide-out is running and its parity was already bumped, so it just continues.

"Every strip in place" needs a precise test. Strip i is delayed by i * SPLASH_SEGMENTS_DELTA, so the last one lags by (SPLASH_NUM_SEGMENTS - 1) * SPLASH_SEGMENTS_DELTA, which is 31 * 4 = 124. It rests once count minus 124 reaches 256, that is, from 380 upwards. I'll put this in an isFullyEntered helper expressed through the constants rather than comparing against SPLASH_TRANSITION_UPPER_LIMIT. The counts actually reached are multiples of 16, so 368 is the last entering value and 384 the holding one. Even so, testing against 380 states the real condition instead of leaning on that coincidence.

I considered simply forcing splashCnt to zero on a key press and letting the existing slideshow code run its slide-out. That would skip the parity bump entirely, since the next update's decrement takes splashCnt below zero before the splashCnt == 0 check, so even a fully entered frame would back out the way it came. It would also keep advancing to the next frame afterwards, because the frame-advance block would run again. A separate startSkip that sets SKIP_INTRO and decides the direction, plus the shared slideOut in the skip branch, keeps the decision in one place.

Take a skip during the hold: splashCnt is 10, splashTransitionCnt is 384, splashTransitionDir is 0. Under the present lines the next update clears the label and turns INVISIBLE as soon as the soft key animation is done, with the frame sitting at offset zero. Under the new lines the parity becomes 1. The count then goes 384, 336, 288 and on down to 0 over eight updates, with the strips leaving towards the negative side. On the next update slideOut reports true, and INVISIBLE follows once the soft key animation is also done.

Now a skip while entering, ten updates into the frame: splashCnt is 30 and the count is 160. Today the frame freezes half built. With the change, isFullyEntered gives 160 - 124 = 36, which is below 256, so the parity stays and the strips retreat to the side they came from. The count goes 160, 112, 64, 16, -32, and the following update finds it below zero and lets INVISIBLE happen.

The skip branch keeps calling Screen.setSoftkeyLabel(0, -1) on every update, as before. It stores the slideOut result in a local before asking isSoftkeyAnimationDone, so both are evaluated each update the way the old branch asked for the animation state every time. The key check and the -24 label logic in the slideshow branch stay as they are. Only what happens after the press changes. The header comment, which says the entity turns INVISIBLE right after SKIP_INTRO, has to be amended to mention the slide-off. Callers that construct the intro, load its resources, or wait for it to be the root while not fading are unaffected, because the only difference is that a skipped intro remains visible for a few more updates.

A test should pin down several things. Pressing the left soft key during a hold must not make the entity invisible until the transition count is at or below zero. The parity must flip during a hold and stay the same mid-entry. A skip during an ongoing slide-out must not flip it a second time. Running past the last frame must still reach INVISIBLE on the first update after SKIP_INTRO once the soft key animation is done, exactly as now.

@@ -3,7 +3,9 @@
  * horizontal strips, holds, then slides off before the next frame. update drives the counters
  * (hold time, transition progress, direction, current frame), and paintOverlay reads them to place
  * each strip. loadResources must run first, since both methods read splash. Pressing the left soft
- * key, or running past the last frame, sets SKIP_INTRO, after which the entity turns INVISIBLE.
+ * key, or running past the last frame, sets SKIP_INTRO. A frame still on screen when the key is
+ * pressed then slides off at a faster speed, and once the count is at zero or below and the soft
+ * key animation is done, the entity turns INVISIBLE.
  */
 import java.io.IOException;
 
@@ -14,6 +16,11 @@
 	private static final int SPLASH_SHOW_TIME = 40;
 
 	private static final int SPLASH_TRANSITION_SPEED = 1 << 4;
+	/**
+	 * Slide out speed after the left soft key is pressed; from the fully entered 384 the count
+	 * reaches zero in 8 updates instead of 24.
+	 */
+	private static final int SPLASH_SKIP_TRANSITION_SPEED = SPLASH_TRANSITION_SPEED * 3;
 
 	private static final int SPLASH_NUM_SEGMENTS = 32;
 	private static final int SPLASH_SEGMENTS_DELTA = 4;
@@ -93,7 +100,12 @@
 			if (is(SKIP_INTRO))
 			{
 				Screen.setSoftkeyLabel(0, -1);
-				if (Screen.isSoftkeyAnimationDone())
+
+				// After running past the last frame the count is already at zero or below, so only
+				// a skip by key has anything left to slide off.
+				final boolean slidOff = slideOut(SPLASH_SKIP_TRANSITION_SPEED);
+
+				if (slidOff && Screen.isSoftkeyAnimationDone())
 					set(INVISIBLE, true);
 			}
 			else
@@ -103,7 +115,7 @@
 				
 				if ((Screen.getKeysClicked() & Screen.KEY_MENU_LEFTSOFT_BIT) != 0)
 				{
-					set(SKIP_INTRO, true);
+					startSkip();
 				}
 				else
 				{
@@ -122,7 +134,7 @@
 
 						// The frame advances only once the slide out brings the count to zero or
 						// below; from 384 that takes 24 updates at speed 16.
-						if (splashTransitionCnt <= 0)
+						if (slideOut(SPLASH_TRANSITION_SPEED))
 						{
 							splashCurrent++;
 							
@@ -135,12 +147,6 @@
 								splashCnt = SPLASH_SHOW_TIME;
 							}
 						}
-						else
-						{
-							splashTransitionCnt -= SPLASH_TRANSITION_SPEED;
-							if (splashTransitionCnt < SPLASH_TRANSITION_LOWER_LIMIT)
-								splashTransitionCnt = SPLASH_TRANSITION_LOWER_LIMIT;
-						}
 					}
 					else
 					{
@@ -152,4 +158,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts skipping the intro from whatever point the slideshow has reached. A frame still
+	 * entering or holding begins its slide out here: when every strip is in place it leaves
+	 * towards the far side, as a regular slide out would, but while some strips are still on
+	 * their way in it goes back the way it came, since flipping the side would make those strips
+	 * jump across the screen. A frame already sliding out simply keeps going.
+	 */
+	private void startSkip()
+	{
+		set(SKIP_INTRO, true);
+
+		if (splashCnt > 0 && isFullyEntered())
+			splashTransitionDir++;
+	}
+
+	/**
+	 * Whether every strip of the current frame rests at its final place. The last strip is
+	 * delayed by (SPLASH_NUM_SEGMENTS - 1) * SPLASH_SEGMENTS_DELTA, so this holds from 380 up.
+	 */
+	private boolean isFullyEntered()
+	{
+		return splashTransitionCnt - (SPLASH_NUM_SEGMENTS - 1) * SPLASH_SEGMENTS_DELTA >= 256;
+	}
+
+	/**
+	 * Moves the current frame one step off screen at the given speed. Returns true, without
+	 * moving anything, once the count is at zero or below and every strip is back at its
+	 * starting offset.
+	 */
+	private boolean slideOut(int speed)
+	{
+		if (splashTransitionCnt <= 0)
+			return true;
+
+		splashTransitionCnt -= speed;
+		if (splashTransitionCnt < SPLASH_TRANSITION_LOWER_LIMIT)
+			splashTransitionCnt = SPLASH_TRANSITION_LOWER_LIMIT;
+
+		return false;
+	}
 }
